The discover card's icon animation is not tied to the app the card shows. When the card detaches, the holder looks its item up again by adapter position. That position can already be invalid, for example after the item is removed, and then the lookup can fail. Nothing ever stops an animation once it has started. A recycled or reset card, or one rebound to another app, can keep animating the previous app's icon. The animation should follow the app the card last bound, and it should stop when the card is recycled, reset or shows a different app.

Today onDetached does not use anything the holder already knows. It calls getAdapterPosition, passes that position to adapter.getItem and reads getInfoList from the result. It then walks the list the same way bind does to find the last AppInfo, and switches on getAnimaType to start one of three DensityUtils animations on appIcon. The holder bound that item a moment earlier, and bind already picked out the same AppInfo and handed it to bindAppInfo. The lookup repeats work, and it depends on the adapter position still being valid.

That dependency is the weak point. A view detaches exactly when a position is most likely to be stale: the item was removed, the data set changed, or a layout pass is running. At those moments getAdapterPosition probably returns RecyclerView.NO_POSITION, which is -1. What adapter.getItem(-1) does still has to be checked. It probably either throws or returns null, and the next line calls item.getInfoList() with no check. Even when the position is valid but the data changed without a rebind, the animation is chosen from an item the card is not showing.

The second gap is that no animation is ever stopped. onRecycled only calls super, reset is empty, and bindAppInfo overwrites the icon's image and tag but leaves whatever runs on the view. Take a holder that showed an app with animation type 3, the float animation, and is then recycled for an item whose app has type 0. Its icon probably keeps floating, because nothing in the holder cancels it. A card whose related list is empty has the same problem: bindAppInfo(null) clears the image, but the clearing does not touch a running animation.

The fix is to let the holder remember which app it put in the app row. A field, boundApp, is set inside bindAppInfo. Both paths of bind go through that method: the empty-list path calls bindAppInfo(null) and the normal path passes the last AppInfo. So putting the assignment there covers every bind without touching bind itself. onDetached then reads boundApp instead of going back to the adapter. The position lookup, the getItem call and the duplicated loop all go away, and so does the crash route through a stale position.

I considered moving the "last AppInfo in the list" loop into a shared helper that both bind and onDetached call. That would remove the duplication but keep the stale-position lookup, which is the actual problem. Storing the result of the bind that really happened is both simpler and more correct. The card then animates the icon it displays, not whatever the adapter holds at that index now.

Stopping goes into a small private method, stopIconAnimation. It calls appIcon.clearAnimation(), which ends a View Animation and drops any fill state, and appIcon.animate().cancel(), which ends a ViewPropertyAnimator. The DensityUtils helpers probably use one of those two. Whether any of them drives an ObjectAnimator instead still has to be checked; if so, that helper would need its own handle to cancel. The method returns early when appIcon is null, because reset and onRecycled come from the base class. I would rather not assume they can never run before initViews has looked the view up.

A second helper, clearBoundApp, stops the animation and sets boundApp to null. onRecycled calls it after super.onRecycled(), and reset, which is empty today, calls it too. A recycled or reset holder then carries neither a running animation nor a reference to an app it no longer shows.

Inside bindAppInfo, the animation is stopped only when the incoming app differs from boundApp, compared by reference. A rebind of the very same AppInfo, for instance after a notifyItemChanged, lets a running animation continue instead of cutting it off mid-cycle. Binding a different app, or null after an app, stops it before the new icon is set. Reference comparison is deliberate: I do not want to guess at an identity field on AppInfo. A fresh copy of the same app only costs one extra stop, which is harmless.

onDetached also calls stopIconAnimation just before the switch. If it runs twice without a bind in between, the second run replaces the first animation instead of stacking a scale animation on top of a float one. The early return for a null boundApp comes first. A card with no app therefore still starts nothing, as before, and that path does not even clear anything, since there is nothing to clear.

The documentation has to follow. The class comment at the top says onDetached picks the animation from "the app's animation type". It now says the app is the one bind last put in the app row, and that recycling, resetting or binding another app stops the animation. The javadoc on onDetached says it "looks up the bound item by adapter position", which would become false. It now describes reading the bound app, stopping first, and the same three types with their 600 ms and 800 ms durations. bindAppInfo's javadoc gains a sentence about keeping the bound app and stopping on a change of app.

Two examples. First, a card whose related list is [HtmlInfo, AppInfo a] with a's animation type 2, bound at position 4, and then removed so that it detaches with no valid position. Today onDetached calls adapter.getItem(-1) and probably fails there or on item.getInfoList(). With the new code, boundApp is a from the bind, onDetached stops any leftover animation and starts the scale animation from 1.0 to 0.8 over 800 ms, and the adapter is not consulted at all.

Second, a holder that showed app a with type 3, detached, started its float animation, and is then recycled and bound to an item whose list is [SubjectInfo] with no app. Today the float animation probably keeps running on an icon whose image bindAppInfo(null) just cleared. Now onRecycled calls clearBoundApp, which stops the animation and nulls boundApp. bindAppInfo(null) then sees null equal to boundApp and does nothing extra. When that card detaches, onDetached returns at once because boundApp is null.

The field lines up with the rest of the holder, and callers see no signature change. The adapter still constructs the holder the same way. The List import stays in use by bind, and adapter is still read by fitToPager, so nothing becomes dead. onInfoChanged is untouched; it still refreshes only the download button. The bind steps still write the same views in the same order.

A test should pin down several behaviours. Binding an item with two AppInfo entries and then calling onDetached should animate according to the second entry's type, even if the adapter's data at that position has since been replaced. onDetached on a holder whose last bind had no app should start nothing. After onRecycled or reset, the icon should have no animation and a later onDetached should start nothing. Rebinding the same AppInfo instance should not clear a running animation, while binding a different one should.

@@ -4,7 +4,9 @@
  * It passes the last AppInfo in that list to bindAppInfo for the app row and the last other item
  * to showTag, then sizes the card through fitToPager. initViews must run before bind, because
  * every bind step writes to the views it looks up. onInfoChanged refreshes only the download
- * button, and onDetached starts an icon animation chosen by the app's animation type.
+ * button, and onDetached starts an icon animation chosen by the animation type of the app that
+ * bind last put in the app row. Recycling, resetting or binding a different app stops that
+ * animation.
  */
 package com.galtator.store.holder;
 
@@ -44,6 +46,11 @@
     TextView        descriptView;
     TextView        bottomTitle;
     TextView        downloadView;
+    /**
+     * The app shown in the app row by the last bind, or null when the row is empty. onDetached
+     * picks the icon animation from it, so it never has to look the item up by adapter position.
+     */
+    AppInfo         boundApp;
 
     public AppCardHolder(View itemView, BaseListAdapter adapter) {
         super(itemView, adapter);
@@ -81,9 +88,15 @@
      * Binds the app row; the click listener gets the AppInfo back through the view tag on both the
      * icon and the download button. The icon loads only when the URL is not empty, while the title
      * and the button depend only on info being non-null, so an app with no icon URL still shows
-     * its title and button.
+     * its title and button. The app, or null, is kept as the bound app for onDetached; binding a
+     * different app first stops an animation left on the icon by the previous one, while a rebind
+     * of the same app lets it run on.
      */
     private void bindAppInfo(AppInfo info, View.OnClickListener clickListener) {
+        if (info != boundApp) {
+            stopIconAnimation();
+        }
+        boundApp = info;
         if (info != null && !TextUtils.isEmpty(info.getImageUrl())) {
             appIcon.setAppTag(info);
             appIcon.setNetUrlImg(info.getImageUrl());
@@ -153,6 +166,28 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        clearBoundApp();
+    }
+
+    /**
+     * Forgets the bound app and stops its icon animation, so a recycled or reset holder carries
+     * nothing over to the next item it shows.
+     */
+    private void clearBoundApp() {
+        stopIconAnimation();
+        boundApp = null;
+    }
+
+    /**
+     * Stops whatever animation onDetached left on the icon, whether it runs as a view animation or
+     * through the icon's property animator. Does nothing before initViews has found the icon.
+     */
+    private void stopIconAnimation() {
+        if (appIcon == null) {
+            return;
+        }
+        appIcon.clearAnimation();
+        appIcon.animate().cancel();
     }
 
     /**
@@ -236,34 +271,24 @@
     }
     @Override
     public void reset() {
-
-    }
-
-    /**
-     * Looks up the bound item by adapter position and, as bind does, takes the last AppInfo in its
-     * related list. Type 1 runs a 600 ms animation on the icon, type 2 a scale animation over 800
-     * ms, and type 3 a float animation. Other types, or a list with no app, start nothing.
+        clearBoundApp();
+    }
+
+    /**
+     * Starts the icon animation for the app that the last bind put in the app row, the last
+     * AppInfo in the item's related list. It reads that app from the holder rather than looking
+     * the item up by adapter position, which may already be gone when the view detaches. Any
+     * animation left on the icon is stopped first, so two never run at once. Type 1 runs a 600 ms
+     * animation on the icon, type 2 a scale animation over 800 ms, and type 3 a float animation.
+     * Other types, or a card with no app, start nothing.
      */
     @Override
     public void onDetached() {
-        int pos = getAdapterPosition();
-        BaseInfo item = adapter.getItem(pos);
-        List<BaseInfo> list = item.getInfoList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        AppInfo appInfo = null;
-        for (BaseInfo rel : list) {
-            if (rel == null) {
-                continue;
-            }
-            if (rel instanceof AppInfo) {
-                appInfo = (AppInfo) rel;
-            }
-        }
+        AppInfo appInfo = boundApp;
         if (appInfo == null) {
             return;
         }
+        stopIconAnimation();
         switch (appInfo.getAnimaType()) {
             case 1:
                 DensityUtils.startDurationAnimation(appIcon, 600L, null);
